In the cutout panel, the background button gets its picture saved by pressing the OK button in code, and both buttons check separately whether saving is allowed. The background action therefore depends on another button's view and click handling. Both buttons should trigger the same save directly, with unchanged save results, and a background tap should no longer count as a click on OK as well.

The save sequence sits inside the click listener of `cutout_ok`: it checks `okEnabled`, clears it, then calls `setSave(true)`, `setSaveType(saveType)` and `startSaveTask(true)` on the view. The background button needs the same sequence, but the only way to reach it is through that listener. So it checks `okEnabled` itself, sets `openBackground`, looks up the OK button and calls `performClick()` on it, and the listener then checks `okEnabled` a second time. The same guard is written twice, and a reader has to follow a simulated click to learn that the background button saves anything.

I want the sequence in a private function that both listeners call, with a parameter saying whether the background page is wanted afterwards. The guard then stands once, at the top of that function, ahead of every assignment. That order matters: a tap while `okEnabled` is false must leave `openBackground` alone, as it does now. Copying the three view calls into the background listener would also get rid of `performClick()`, but it would leave two copies of the save setup to keep in step, so I prefer the shared function. I place it just before `close`, since starting the save and closing the panel belong together.

Take `okEnabled` true and `saveType` 0. Today a background tap passes the outer check, sets `openBackground` to true, clicks OK, passes the inner check, sets `okEnabled` to false and starts the save with type 0. With the shared function the same tap passes one check and ends with the same two flag values and the same three calls on the view. With `okEnabled` false, a tap on either button does nothing before and after. An OK tap passes `false`, so it starts the save without touching `openBackground`.

That last point is deliberate. Assigning the parameter straight to `openBackground` would be shorter, but it would let an OK tap clear a flag left by an earlier background tap. The present OK listener never writes that flag, so I only ever set it to true and keep this a pure simplification. What does differ is the click itself: `performClick()` also gives the click sound and the accessibility event for the OK button, and those no longer accompany a background tap. The background button's own click still provides its feedback, so I regard the second one as a side effect of the detour. `okEnabled` and `saveType` stay as they are, because code outside the fragment may set them.

A test should pin down that, while saving is allowed, each button starts exactly one save with the current `saveType` and leaves `okEnabled` false, and that only the background button sets `openBackground`. It should also check that neither button starts anything while `okEnabled` is false, and that a second tap straight after the first is ignored. The visibility rule for the background button, which depends on `EditorMode.Single`, is not affected.

@@ -52,23 +52,11 @@
         undoButton.setOnClickListener { showState(cutoutView.undo()) }
         redoButton.setOnClickListener { showState(cutoutView.redo()) }
         view.findViewById<View>(R.id.cutout_cancel).setOnClickListener { (activity as? PhotoEditorActivity)?.closeCutoutPanel(this, null) }
-        view.findViewById<View>(R.id.cutout_ok).setOnClickListener {
-            if (okEnabled) {
-                okEnabled = false
-                cutoutView.setSave(true)
-                cutoutView.setSaveType(saveType)
-                cutoutView.startSaveTask(true)
-            }
-        }
+        view.findViewById<View>(R.id.cutout_ok).setOnClickListener { startSave(false) }
         view.findViewById<View>(R.id.cutout_background).apply {
             // The background goes behind the single picture, so only that mode offers it.
             visibility = if ((activity as? PhotoEditorActivity)?.editorMode == EditorCallback.EditorMode.Single) View.VISIBLE else View.GONE
-            setOnClickListener {
-                if (okEnabled) {
-                    openBackground = true
-                    view.findViewById<View>(R.id.cutout_ok).performClick()
-                }
-            }
+            setOnClickListener { startSave(true) }
         }
         onStepChanged(0, 0, 0)
         selectMode(1)
@@ -127,6 +115,16 @@
         close(result)
     }
 
+    /** Has the view save the cut-out picture, unless OK is off; with thenBackground its background page opens afterwards. */
+    private fun startSave(thenBackground: Boolean) {
+        if (!okEnabled) return
+        okEnabled = false
+        if (thenBackground) openBackground = true
+        cutoutView.setSave(true)
+        cutoutView.setSaveType(saveType)
+        cutoutView.startSaveTask(true)
+    }
+
     private fun close(result: Bitmap?) {
         val editor = activity as? PhotoEditorActivity ?: return
         editor.closeCutoutPanel(this, result)
